The rule that picks the score label text (level, "--", or score over full mark) is written out twice in the question details screen. Any wording or rule change has to be made in both places, or the first question will read differently from the rest. The rule should live in one place and follow the question being drawn, with every label staying as it is today.

The label written to scoreTV is decided by one small rule. When type is 1 it shows a level, with "--" for an objective question that is not marked correct. For any other type it shows score over full mark. That rule stands in initmSpinner and again, branch for branch, right after the initmSpinner(data.get(0)) call that draws the first question. The only difference is where the question comes from: the first copy reads data.get(index) and the second reads data.get(0).

The root of the awkwardness is that initmSpinner takes a question as its argument but ignores it for this label and goes back to the index field. Its own comment warns callers to set index first. A method with that hidden condition is hard to trust, which probably explains why the rule was spelled out again for position 0. I want initmSpinner to read the label from its argument, so that the call for the first question is enough by itself.

Dropping the second copy while still reading data.get(index) would be a smaller step, but it is only right while index is 0 at that moment. Suppose index were 2, the first question had level "A" and the third level "B", with type 1 and both non-objective. Today initmSpinner writes "等级：B" and the second copy then overwrites it with "等级：A". With the argument in use, the single pass writes "等级：A" straight away, so the final text is the same without depending on index. A separate label helper called from both spots would remove the duplicate text too, but it would still set the same label twice in a row.

In the ordinary case the output does not move either. An objective question with isCorrect 0 and type 1 gives "等级：--" before and after. With type 2, a score printed as 5 and a full mark printed as 10 give "得分：5/10" both ways. A question whose level is empty, and which is non-objective or correct, still leaves the previous text alone. I keep that as it is, because clearing the label would be a visible change rather than a tidy-up. The page change handler passes data.get(index) just after setting index, so argument and field agree there and its label is unaffected.

Two comments have to follow the code: the one in initmSpinner about reading index, and the one in onPageSelected, where index must still be set first, but only because it selects the question handed over. Task2Activity opens this screen through an Intent, and nothing about that launch changes. A test should pin the label for the first question right after loading and again after paging away and back, covering a non-objective question with a level, an objective one marked correct, an objective one not marked correct, and a type other than 1.

@@ -198,27 +198,26 @@
             }
         }
 
-        // Reads data.get(index) rather than the argument, so callers must set index to the page
-        // before calling.
+        // The label depends only on the question passed in, not on index.
         if (type==1){
             // A non-objective question shows its level whenever one is present; an objective one
             // shows it only when marked correct and otherwise shows "--". An empty level leaves
             // the previous page's text.
-            if (data.get(index).getIsObjective()==0){
-                if(!TextUtils.isEmpty(data.get(index).getScoreLevel())){
-                    scoreTV.setText("等级："+data.get(index).getScoreLevel());
+            if (questionBean.getIsObjective()==0){
+                if(!TextUtils.isEmpty(questionBean.getScoreLevel())){
+                    scoreTV.setText("等级："+questionBean.getScoreLevel());
                 }
             }else{
-                if (data.get(index).getIsCorrect()==1){
-                    if(!TextUtils.isEmpty(data.get(index).getScoreLevel())){
-                        scoreTV.setText("等级："+data.get(index).getScoreLevel());
+                if (questionBean.getIsCorrect()==1){
+                    if(!TextUtils.isEmpty(questionBean.getScoreLevel())){
+                        scoreTV.setText("等级："+questionBean.getScoreLevel());
                     }
                 }else{
                     scoreTV.setText("等级："+ "--");
                 }
             }
         }else{
-            scoreTV.setText("得分："+data.get(index).getScore()+"/"+data.get(index).getFullMark());
+            scoreTV.setText("得分："+questionBean.getScore()+"/"+questionBean.getFullMark());
         }
     }
 
@@ -295,24 +294,6 @@
         // ViewPager does not call onPageSelected for the initial page, so the first question's
         // header is drawn here with index still 0.
         initmSpinner(data.get(0));
-        // Repeats initmSpinner's label choice for position 0, giving the same result.
-        if (type==1){
-            if (data.get(0).getIsObjective()==0){
-                if(!TextUtils.isEmpty(data.get(0).getScoreLevel())){
-                    scoreTV.setText("等级："+data.get(0).getScoreLevel());
-                }
-            }else{
-                if (data.get(0).getIsCorrect()==1){
-                    if(!TextUtils.isEmpty(data.get(0).getScoreLevel())){
-                        scoreTV.setText("等级："+data.get(0).getScoreLevel());
-                    }
-                }else{
-                    scoreTV.setText("等级："+ "--");
-                }
-            }
-        }else{
-            scoreTV.setText("得分："+data.get(0).getScore()+"/"+data.get(0).getFullMark());
-        }
     }
 
     @Override
@@ -322,7 +303,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // index must be set before initmSpinner, which reads data.get(index).
+        // index must be set first, because it selects the question handed to initmSpinner.
         index = position;
         indexTV.setText((position+1)+"");
         initmSpinner(data.get(index));
